The page ignores the back key for its whole life, even after the countdown has unlocked the close control. Once closing is allowed, back should close the page the same way the close control does, so users aren't forced to find the small close button.

Right now onBackPressed is an empty override that never calls super, so the back key does nothing at any point. That is reasonable while the four-second countdown runs, because the page is meant to be held until close unlocks. But the method ignores the close control's state, so back stays dead after onTick's last branch or onFinish has called setEnabled(true) on closeButtonLayout. At that point the close control works and back does not, which is inconsistent. The header comment also describes the back key as ignored outright.

The enabled flag on closeButtonLayout already records whether closing is allowed. Both the last-tick branch and onFinish set it, and initViews starts it disabled. So I tie back to that flag rather than adding a separate boolean that the timer would also have to maintain. When the flag is set, back calls closeAd, so it finishes with the same fade as a tap on the close control. I avoid calling super.onBackPressed, since that would finish without the fade and would skip any future change to closeAd.

For edge cases: if the ad listener never fires, the timer never starts and the control stays disabled, so back stays blocked as it is today. If the lookup or adapter fails, the activity is already finishing and back has nothing to add. closeButtonLayout is assigned in initViews during onCreate, before any key event can reach the activity, so reading it is safe. The onClick comment stays true, because the close control still only receives clicks once it is enabled. The header comment needs rewording to describe the new behaviour.

As an example, a back press during a tick that shows 2 finds the control disabled and does nothing, both now and after the change. A back press after onFinish does nothing today, but after the change it finishes the activity with the qfq_alpha fade. A test should cover both cases: the page stays open when back is pressed during the countdown, and it is finishing when back is pressed after the timer completes.

@@ -4,9 +4,10 @@
  * image from the screen width, reads an ad code from the launching intent, looks up AdInfo through
  * AdDispatcher and binds the native ad into adImageLayout; a null lookup or a null adapter makes
  * the activity finish. The countdown is started only from the ad listener, on either a shown ad or
- * an error, and it enables the close control. The back key is ignored, so a user leaves through
- * the close control or the get button. Static getters give the anonymous timer and listener access
- * to private views and the timer.
+ * an error, and it enables the close control. The back key is ignored while the close control is
+ * still disabled; once the countdown has enabled it, back closes the page the same way the close
+ * control does. Static getters give the anonymous timer and listener access to private views and
+ * the timer.
  */
 package com.adsdk.core.ad.activity;
 
@@ -130,11 +131,16 @@
     }
 
     /**
-     * Left empty without calling super, so the back key neither finishes the activity nor skips
-     * the countdown.
+     * Does not call super. While the countdown is running the back key is ignored, so it neither
+     * finishes the activity nor skips the countdown. Once the countdown has enabled the close
+     * control, back closes the page with the same fade as the close control.
      */
     @Override
     public void onBackPressed() {
+        dummyText();
+        if (PageAdActivity.getCloseButtonLayout(this).isEnabled()) {
+            closeAd();
+        }
     }
 
     @Override
